A leaderboard row can show its rank either as a medal icon or as a plain number. Today the binding only exposes the two views, so every place that fills a row has to flip both visibilities by hand and remember to clear the icon. A recycled row that misses one step can end up showing both forms, or a stale medal. The binding should offer a single way to show a rank, as the icon when one is given and as the number otherwise. It should keep the two views consistent and let tests ask which form is on screen.

The binding holds final references to the row's views: rankIcon, an ImageView, and rankText, a TextView, plus the name, answer counts and the root LinearLayout, which doubles as container. Apart from getRoot, inflate and bind it has no behaviour. Whoever fills a row reaches into the public fields and sets them one by one.

For the rank, that is a pair of views that must stay mutually exclusive. In the chat adapter's leaderboard holder, one branch sets rankText to GONE and rankIcon to VISIBLE, then sets the drawable. The other branch does the reverse. Nothing in the binding states or enforces that rule, so it lives only in that adapter. Any second place that fills these rows, such as a different screen or a test helper, has to copy it exactly. Rows in a list get reused, so a row that once showed a medal and is then given a plain rank keeps its old drawable on the hidden ImageView. If a later caller forgets the visibility flip, that medal shows up next to the number.

I want the binding itself to own this small piece of row logic, because it is specific to this layout and not something every binding needs. I will add showRankIcon, which sets the drawable, makes the icon visible and hides the text. I will add showRankNumber, which writes the rank as text, makes the text visible, hides the icon and clears its drawable. On top of those, showRank takes the rank and a nullable drawable and picks the form. A null drawable means "no medal for this place", so the number is shown. Finally, isRankIconShown reports whether the icon is currently the visible form, so tests can check the outcome without comparing two visibility constants each time.

I considered a single method with a boolean flag, but the icon form needs a drawable and the number form needs an int. A flag would leave one argument meaningless in each call. The nullable drawable in showRank already carries the choice. Having the two explicit methods as well lets a caller that knows which form it wants say so directly.

I also considered having bind put the row into a known starting state, such as number shown and icon hidden. I reject that. bind is called in tests on rows the adapter has already filled, and one test checks that rankText is VISIBLE after the adapter ran. If bind reset visibilities, those tests would read a reset row rather than what the screen showed. bind must stay a pure lookup, so its order of checks, its ClassCastException on a non-LinearLayout root and its "Missing required view with ID: " message all stay as they are.

Clearing the drawable in showRankNumber is deliberate. The icon is GONE at that point, so nothing visible changes. But a recycled row no longer carries a reference to the previous medal, and a later showRankIcon always sets a fresh one anyway. showRankIcon does not clear rankText's text: the text is GONE, and showRankNumber always overwrites it. The number is written with String.valueOf, so a rank of 4 becomes "4", which matches how the adapter already writes counts as plain decimal text.

Here are two concrete cases. Today, a row previously showing a medal that the caller wants to display as rank 4 needs three separate statements to end up correct. Missing the icon's GONE leaves the medal visible beside the number. With the new lines, showRank(4, null) sets rankText to "4" and VISIBLE, sets rankIcon's drawable to null and its visibility to GONE, and isRankIconShown returns false. showRank(1, medal) sets the medal on rankIcon, makes it VISIBLE, sets rankText to GONE, and isRankIconShown returns true.

isRankIconShown compares against View.VISIBLE exactly. An icon left INVISIBLE by some other code counts as not shown, which is the honest answer for "is the medal on screen". Nothing else in the binding changes: the fields stay public and final under the same names, so the adapter's direct assignments to rankText.visibility and rankIcon.visibility keep compiling and behaving as before. Moving the adapter onto the new methods is a separate step.

The new methods need Drawable, so android.graphics.drawable.Drawable becomes an import. View is already imported, and Nullable is already imported for inflate's parent parameter. The class comment at the top describes the binding as pure view lookups, so I extend it to say that the rank shows in one of two forms and that the binding switches between them. I also put short comments on the rankIcon and rankText fields pointing at the methods that keep them in step, so someone reaching for the fields directly sees the rule.

A test should inflate a row, call showRank with a drawable, and then call it again with null and a number. After the second call it should assert that rankText reads the number and is VISIBLE, that rankIcon is GONE with a null drawable, and that isRankIconShown flips from true to false. A second case should call showRankNumber first and then showRankIcon, checking that the text ends up GONE. That pins down that neither order leaves both views visible.

@@ -3,10 +3,13 @@
  * wrong answer counts, each held in a final field. inflate creates the tree and passes it to bind,
  * which checks each required child in a fixed order and throws on the first one not found. The
  * root LinearLayout serves as both rootView and container, so those two fields refer to the same
- * view.
+ * view. The rank is shown in one of two forms, the icon or the text, never both; the showRank
+ * methods switch between the two and keep their visibility in step, so callers filling a recycled
+ * row do not have to flip both views by hand.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Shown instead of rankText when the rank has an icon; see showRank.
+   */
   @NonNull
   public final ImageView rankIcon;
 
@@ -37,6 +43,9 @@
   @NonNull
   public final TextView nameText;
 
+  /**
+   * Shown instead of rankIcon when the rank has no icon; see showRank.
+   */
   @NonNull
   public final TextView rankText;
 
@@ -63,6 +72,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the rank as an icon and hides the numeric rank text, so the row never shows both.
+   */
+  public void showRankIcon(@NonNull Drawable icon) {
+    rankIcon.setImageDrawable(icon);
+    rankIcon.setVisibility(View.VISIBLE);
+    rankText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the rank as a number and hides the icon. The drawable is cleared so that a recycled row
+   * does not keep the icon of the row it showed before.
+   */
+  public void showRankNumber(int rank) {
+    rankText.setText(String.valueOf(rank));
+    rankText.setVisibility(View.VISIBLE);
+    rankIcon.setImageDrawable(null);
+    rankIcon.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the rank as the icon when one is given, otherwise as the number.
+   */
+  public void showRank(int rank, @Nullable Drawable icon) {
+    if (icon != null) {
+      showRankIcon(icon);
+    } else {
+      showRankNumber(rank);
+    }
+  }
+
+  /**
+   * Whether the rank is currently shown as the icon rather than as the text.
+   */
+  public boolean isRankIconShown() {
+    return rankIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
